The resend-code countdown on the find-or-update-password screen does not survive its own view. If the user moves on to set the password and comes back, or the activity is recreated (for example on rotation), the countdown is thrown away. The button comes back enabled and another code can be requested at once, even though the previous code was sent seconds ago. The countdown should carry on with the seconds that are really left, and end at the same moment it would have ended without the interruption. Leaving the screen for good should still release the helper's code-sent state.

The countdown lives entirely in handleMessage. Each message with what equal to 1 carries the previous count in arg1 and the button in obj. The method subtracts one and shows the new count on the disabled button. It then posts the next message one second later. When the count drops below zero it enables the button and resets the helper's code-sent flag. Nothing outside the message queue remembers where the count stands. The queue itself is emptied in onDestroyView through handler.removeMessages(1), and onDestroyView also calls setCodeSent(false).

The header comment says this is on purpose, so that a new screen starts with the button enabled. The trouble is that a new view is not always a new screen. Moving on to SetPasswordFragment through startFragment probably replaces this fragment's view and keeps the fragment on the back stack. Pressing back then runs onCreateView again on the same instance. A configuration change destroys and rebuilds the view as well. In both cases the user ends up on the same screen with a fresh, enabled button, mid-way through a wait that should still be running. That is what I want to fix: the countdown should resume with the seconds left.

Resuming needs two facts that survive the view: the last count shown and when it was shown. I keep them in two fields. countdownRemaining starts at -1, meaning no countdown is running. countdownTickTime holds SystemClock.elapsedRealtime() at the tick that showed countdownRemaining. handleMessage updates both on every tick that shows a count, and a finishing tick sets the remaining count back to -1. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which matches a real wait on the server side.

I considered keeping the message chain running while the view is gone and only swapping the button. That would mean holding a reference to a detached button in msg.obj until the chain ends. It would also undo the point of removeMessages(1) in onDestroyView, whose comment is about not touching a dead view. Stopping the chain and recomputing from the clock on the next onCreateView is cleaner. It also works after the activity is recreated, where no message could have survived anyway.

Resuming works in whole seconds, like the ticks. Let elapsed be now minus countdownTickTime. The count to show is countdownRemaining minus elapsed / 1000. The next tick should fire 1000 minus elapsed % 1000 milliseconds later. That keeps it on the same one-second grid the original chain would have used, and the stored tick time moves back to the virtual tick at now minus elapsed % 1000. Take a count of 42 shown at time T and a view rebuilt at T+5300. The new view shows 37 and posts a message with arg1 37 after 700 ms, at T+6000. That tick shows 36, exactly what the unbroken chain would have shown at T+6000. Today the same rebuild shows an enabled button with the request text and no count at all.

The end of the countdown must also land in the right place. Suppose a count of 3 was shown at T. The unbroken chain shows 2, 1 and 0 at T+1000, T+2000 and T+3000, and enables the button at T+4000. If the view comes back at T+4500, the computed count is 3 - 4 = -1, so the countdown finishes immediately. If it comes back at T+3999, the count is 0, the delay is 1 ms, and the tick at T+4000 sees arg1 0, computes -1 and finishes. So a resumed countdown never ends early or late by more than the rounding the ticks already have.

To avoid writing the button handling three times, I move the two branches of handleMessage into small methods. finishCountdown clears countdownRemaining, enables the button with the request text and resets the helper's flag. showCountdown disables the button, shows the formatted count and posts the next message with a given delay. handleMessage keeps its early return false for other message codes and still returns true for message 1. It keeps the rule that a null button only skips the UI changes. The resume path calls the same two methods with getCodeButton, the button of the new view. That is also why resumeCountdown only runs after initViews.

The helper's code-sent flag needs more care. The helper probably uses it to refuse a second send while a countdown runs. Today onDestroyView clears it unconditionally. If it kept doing that while the countdown is paused, the user could not use the disabled button, but the helper's state would disagree with what the screen shows. So onDestroyView now clears the flag only when countdownRemaining is below zero. That covers leaving before the first tick arrived, for example while codeTask is still in flight and about to be cancelled, and it matches the present behaviour there. A paused countdown keeps the flag.

The flag still has to be released when the fragment goes away for good. Otherwise it could stay set after a popped fragment whose view was already gone. A new onDestroy therefore always calls setCodeSent(false). A recreated fragment may continue a countdown from saved state after this onDestroy, or the helper may be fresh after process death. So resumeCountdown calls setCodeSent(true) when it actually continues a count. It does not call it when the count has already run out; it calls finishCountdown instead.

For recreation, onSaveInstanceState writes both values into the Bundle under two new keys, and only while a countdown is running. onCreateView reads them back only when savedInstanceState is not null and countdownRemaining is still -1. A back-stack return keeps the fields on the instance, so they take priority over any older saved state. If nothing was saved, getInt falls back to -1 and no countdown resumes. These keys exist only in this fragment's own saved state, so no server protocol or stored setting is involved.

One odd case remains. elapsedRealtime restarts at boot, so after a reboot the stored tick time could be larger than now and elapsed would be negative. No countdown can honestly still be running then, so a negative elapsed value finishes the countdown instead of producing a count larger than the one saved.

The callers are unaffected. Both pass a Bundle to newInstance, and nothing about arguments, the send type, the 1 and 60 passed to sendValidateCode, or the extras handed on to SetPasswordFragment changes. The first tick of a countdown still comes from the helper through the handler. The new fields only start tracking from that tick, so a rebuild before any tick behaves exactly as today.

I also correct the file's header comment, which claims onDestroyView always clears the flag so a new screen starts enabled. It now describes the resume behaviour and where the flag is released. The comments inside handleMessage follow their code into the new helper methods, and the one on the posting step still says the chain stops at -1 or when onDestroyView removes message 1.

A test should pin down the arithmetic and the flag. With a count of 42 at T and a rebuild at T+5300, the button must be disabled, show 37, and get its next tick 700 ms later showing 36. With a count of 3 at T and a rebuild at T+4500, the button must be enabled with the request text and the flag cleared. Destroying the view mid-countdown must leave the flag set, and destroying the fragment must clear it. A saved Bundle with a count must make a recreated fragment resume and set the flag. A Bundle without one must leave the button as inflated.

@@ -3,8 +3,10 @@
  * on to SetPasswordFragment. Clicks arrive in onClick and go to requestVerificationCode, next or
  * goBack. MobileBindHelper sends the code and returns the AsyncTask kept in codeTask. It is given
  * this fragment's handler and the code button, which the countdown in handleMessage later updates.
- * onDestroyView cancels that task, drops queued ticks and clears the helper's code-sent flag, so a
- * new screen starts with the button enabled.
+ * The countdown remembers its last count and tick time, so when the view is rebuilt (back from
+ * SetPasswordFragment or after the activity is recreated) it resumes with the seconds that are left.
+ * onDestroyView cancels that task and drops queued ticks; the helper's code-sent flag is cleared when
+ * the countdown ends, when no countdown has started yet, or when the fragment itself is destroyed.
  */
 package com.wa.sdk.wa;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  */
 public class FindOrUpdatePwdFragment extends BaseFragment implements Handler.Callback {
 
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_TICK_TIME = "state_countdown_tick_time";
+
     /**
      * Takes this fragment as its Callback, so every message posted to it reaches handleMessage. It
      * uses the looper of the thread that creates the fragment.
@@ -46,6 +52,15 @@
      * that one.
      */
     private AsyncTask codeTask;
+    /**
+     * Seconds shown by the last countdown tick, or -1 when no countdown is running. Kept across view
+     * rebuilds and saved with the instance state.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the tick that showed countdownRemaining.
+     */
+    private long countdownTickTime;
 
     /**
      * With null args the fragment has no arguments. Both requestVerificationCode and next handle
@@ -135,31 +150,84 @@
         // resets the helper's flag.
         Button codeButton = (Button) msg.obj;
         if (time < 0) {
-            if (codeButton != null) {
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.wa_sdk_request_vaild_code);
-            }
-            // Resets the helper's code-sent flag only when the count is over.
-            MobileBindHelper.getInstance().setCodeSent(false);
+            finishCountdown(codeButton);
         } else {
-            if (codeButton != null) {
-                codeButton.setEnabled(false);
-                codeButton.setText(String.format(Locale.getDefault(),
-                        getString(R.string.wa_sdk_request_validate_code_need_time), String.valueOf(time)));
-            }
-            // Posts the new count one second later. The chain stops only at -1 or when
-            // onDestroyView removes message 1.
-            Message message = handler.obtainMessage(1, time, 0);
-            message.obj = codeButton;
-            handler.sendMessageDelayed(message, 1000);
+            // Remembers the count and when it was shown, so a rebuilt view can resume from it.
+            countdownRemaining = time;
+            countdownTickTime = SystemClock.elapsedRealtime();
+            showCountdown(codeButton, time, 1000);
         }
         return true;
+    }
+
+    /**
+     * Ends the countdown: enables the button again and resets the helper's code-sent flag.
+     */
+    private void finishCountdown(Button codeButton) {
+        countdownRemaining = -1;
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+            codeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+        // Resets the helper's code-sent flag only when the count is over.
+        MobileBindHelper.getInstance().setCodeSent(false);
+    }
+
+    /**
+     * Shows the count on the disabled button and posts the next tick after delayMillis.
+     */
+    private void showCountdown(Button codeButton, int time, long delayMillis) {
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+            codeButton.setText(String.format(Locale.getDefault(),
+                    getString(R.string.wa_sdk_request_validate_code_need_time), String.valueOf(time)));
+        }
+        // Posts the new count after the delay. The chain stops only at -1 or when onDestroyView
+        // removes message 1.
+        Message message = handler.obtainMessage(1, time, 0);
+        message.obj = codeButton;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed, taking off the
+     * whole seconds that have passed since its last tick and keeping the one-second tick grid.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - countdownTickTime;
+        if (elapsed < 0) {
+            // The clock restarted since the tick, so the count cannot still be running.
+            finishCountdown(getCodeButton);
+            return;
+        }
+        long left = countdownRemaining - elapsed / 1000;
+        if (left < 0) {
+            finishCountdown(getCodeButton);
+            return;
+        }
+        long sinceTick = elapsed % 1000;
+        int time = (int) left;
+        countdownRemaining = time;
+        countdownTickTime = now - sinceTick;
+        // The flag may have been reset in onDestroy before a recreation, so it is set again here.
+        MobileBindHelper.getInstance().setCodeSent(true);
+        showCountdown(getCodeButton, time, 1000 - sinceTick);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_find_or_update_pwd, container, false);
+        // A fragment kept on the back stack still has its fields; only a recreated one reads the
+        // saved countdown.
+        if (null != savedInstanceState && countdownRemaining < 0) {
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+            countdownTickTime = savedInstanceState.getLong(STATE_COUNTDOWN_TICK_TIME, 0L);
+        }
         initViews(view);
+        if (countdownRemaining >= 0) {
+            resumeCountdown();
+        }
         return view;
     }
 
@@ -169,8 +237,27 @@
         cancelTask(codeTask);
         // Drops queued ticks, so none of them reaches the button of a view that is gone.
         handler.removeMessages(1);
-        // Resets the flag here too, because a countdown cut short never reaches the reset in
-        // handleMessage.
+        // A countdown that is still running keeps the helper's code-sent flag, because the next view
+        // resumes it; without one the flag is reset here as before.
+        if (countdownRemaining < 0) {
+            MobileBindHelper.getInstance().setCodeSent(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRemaining >= 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(STATE_COUNTDOWN_TICK_TIME, countdownTickTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone, so nothing resumes the countdown here; a recreated fragment sets the
+        // flag again when it resumes from the saved state.
         MobileBindHelper.getInstance().setCodeSent(false);
     }
 }
